The menu bottom sheet always lays items out in exactly three columns. Screens that hold fewer or larger entries, or that show the sheet on a wider display, have no way to ask for a different number of columns. Callers should be able to choose the column count when they create the sheet, through a factory method `newInstance`. The choice must survive the sheet being recreated, and nonsensical counts must not crash the grid. Creating the sheet with the plain constructor must keep behaving exactly as it does today, with three columns.

Today the layout in e0 is fixed by a single literal: the sheet builds its list with a GridLayoutManager over v() with a span count of 3. Nothing else in the class influences that number. The header comment even describes the sheet as a three-column grid, so the limitation is deliberate but rigid. Anyone wanting a single-column list or a denser grid would have to copy the whole sheet.

The need is that the column count belongs to the caller, not to the sheet. The sheet knows nothing about which screen opened it or how wide that screen is. Only the code that creates the sheet is in a position to decide.

The first idea the code itself suggests is a public field or setter, in the same style as the existing public fields adapter, viewModel and listener. The caller would set it after `new MenuBottomSheet()` and before showing the sheet. The trouble is that a fragment can be torn down and rebuilt by the framework, for example on rotation. When that happens the system constructs a fresh instance with the no-argument constructor, and a plain field set by the caller is lost. The sheet would then quietly fall back to three columns. The fragment arguments bundle is a place the framework restores for us, so the requested count should live there.

So I add a static factory, newInstance(int columns). It creates the sheet, puts the count into a fresh Bundle under a private key, and calls setArguments before returning. Because this happens right after construction and before the fragment is ever added, there is no risk of setting arguments on an attached fragment. The existing no-argument constructor stays as it is. The main activity creates the sheet with `new MenuBottomSheet()`, and that path still has to give three columns.

Reading the value happens in P, next to where the view model and adapter are created. P already runs before e0, since e0 relies on the adapter that P makes. So by the time e0 builds the layout manager, the resolved count sits in a new field, columns. I also give the field an initialiser of DEFAULT_COLUMNS. That way even an unusual lifecycle ordering would still leave a sensible value rather than zero.

The resolution itself goes into a small static helper. It takes the arguments bundle, returns DEFAULT_COLUMNS when the bundle is null, and reads the key with DEFAULT_COLUMNS as the fallback. A null bundle is exactly the constructor path. The helper then rejects anything below one. GridLayoutManager does not accept a span count below one and throws, so a caller passing 0 or a negative number would otherwise crash the sheet as it opens.

I considered throwing from newInstance instead. That would surface the mistake earlier. However, the arguments could in principle be populated by some other route, and the check has to live where the value is consumed anyway. Falling back quietly to the default also matches how the rest of the sheet behaves: it ignores clicks when there is no listener rather than failing.

DEFAULT_COLUMNS becomes a public constant with the value 3. The literal in e0 now has a name, and callers and tests can refer to the default instead of repeating the number. The argument key stays private. Callers go through newInstance and never need to know how the count is stored.

Two examples. With `new MenuBottomSheet()`, getArguments() is null under the new lines, the helper returns 3, and e0 builds a GridLayoutManager with span count 3. That is identical to the present behaviour, where the literal 3 is passed. With newInstance(4), the bundle holds 4, the helper returns 4, and the grid has four columns. The same request is impossible today. With newInstance(0), the helper sees a value below one and returns 3, so the sheet opens with the default grid instead of the layout manager rejecting a span count of zero.

Everything that callers touch today stays as it is. The fields adapter and recyclerView keep their names and types. Tests read `sheet.adapter.items` and click rows through `sheet.recyclerView`, and neither changes. Rows are still children of the same RecyclerView with the same adapter. Tests that click row 7 or row 10 rely on item order, not on column layout, and the adapter's item order does not depend on the span count. The listener logic in O, U, onItemClick, onCancel and the close button is untouched.

The header comment has to be mended. It currently says the sheet is a three-column grid and that P only creates the view model and adapter. Both statements become incomplete. The new comment says the grid uses DEFAULT_COLUMNS unless the sheet is created through newInstance, and that P also reads the column count.

Edge cases worth keeping in mind: a count of 1 is valid and gives a plain vertical list. Very large counts are accepted as they are. They would make items narrow, but that is the caller's explicit choice and not something the sheet can judge. A bundle that exists but lacks the key, for instance if someone sets unrelated arguments, falls back to the default through the getInt default value.

A test should pin down three things. A sheet created with the constructor gets a layout manager whose span count is 3. A sheet created with newInstance(2) gets span count 2, including after the fragment is recreated. A sheet created with newInstance(0) or a negative count opens without throwing and shows 3 columns. Existing navigation tests that open the sheet the default way should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the student's menu as a three-column grid in a bottom sheet and reports picks to a
- * MenuListener. O chooses the listener, P creates the view model and adapter, R inflates the
- * layout and wires the close button, and e0 connects the list, observes menuItems and starts the
- * view model. adapter must exist before e0 and U use it.
+ * Shows the student's menu as a grid in a bottom sheet and reports picks to a MenuListener. The
+ * grid has DEFAULT_COLUMNS (three) columns unless the sheet is created through newInstance with
+ * another count. O chooses the listener, P creates the view model and adapter and reads the column
+ * count, R inflates the layout and wires the close button, and e0 connects the list, observes
+ * menuItems and starts the view model. adapter must exist before e0 and U use it.
  */
 package app.ui.menu;
 
@@ -31,6 +32,28 @@
     public MenuViewModel viewModel;
     public MenuListener listener;
     public RecyclerView recyclerView;
+
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Argument key under which newInstance stores the requested column count. Kept in the
+    // arguments bundle so the count survives the sheet being recreated.
+    private static final String ARG_COLUMNS = "menu_columns";
+
+    // Resolved in P from the arguments; DEFAULT_COLUMNS when none were given.
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a sheet that lays the menu out in the given number of columns. Counts below one fall
+     * back to DEFAULT_COLUMNS. Creating the sheet with the constructor keeps the default.
+     */
+    public static MenuBottomSheet newInstance(int columns) {
+        MenuBottomSheet sheet = new MenuBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void O(Context context) {
@@ -81,6 +104,7 @@
 
         viewModel = new b0(this).a(MenuViewModel.class);
         adapter = new MenuAdapter();
+        columns = resolveColumns(getArguments());
     }
 
     @Override
@@ -103,7 +127,7 @@
 
     @Override
     public void e0(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new GridLayoutManager(v(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(v(), columns));
         recyclerView.setAdapter(adapter);
         adapter.clickListener = this;
 
@@ -113,6 +137,16 @@
         viewModel.start();
     }
 
+    // Reads the requested column count, falling back to DEFAULT_COLUMNS when the sheet was created
+    // without arguments or with a count that would leave the grid without columns.
+    private static int resolveColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
+
     public interface MenuListener {
         void onSheetClosed();
 
